The housekeeper screen always opens on the first page, the housekeeper list. Screens that link here for a review or a withdrawal still land on the list, and the user has to tap over by hand. Callers should be able to say which of the three pages opens first. Missing or invalid choices fall back to the list, and existing ways of opening the screen behave as today.

Right now `initData` fills `mTitleDataList` and `fragmentList` with three pages, sets up the `FragmentStateAdapter` on `vpData` and attaches the `TabLayoutMediator`. Then `addTabs()` replaces the mediator's text tabs with custom-layout ones. The first tab added is selected automatically, so the screen always starts on position 0. Nothing reads the fragment's arguments. A caller that wants the audit page (position 1) or the withdrawal page (position 2) has no way to ask for it.

I want a public static factory that stores an int page index in the arguments under a public key. A caller can then build the fragment either through the factory or with its own Bundle. The no-argument construction that the tests use (`container(HousekeeperFragment.class)`) still works. There are no arguments in that case, so nothing changes and the screen opens on position 0. I am reading arguments rather than adding a setter because arguments survive fragment recreation, and a setter value would be lost.

The order of operations matters, and this is why the selection has to happen right after `addTabs()`. The mediator's tab listener calls `setCurrentItem` with smooth scrolling whenever a tab is selected. If I only called `tab.select()`, the pager would visibly animate across pages on open. So I first call `vpData.setCurrentItem(initialTab, false)` to jump without animation. Then I select the matching tab from `getTabAt(initialTab)`. When the mediator's listener then asks for the same item, nothing more happens. Selecting the custom tab also sends tab 0 through `onTabUnselected` and the chosen tab through `onTabSelected`. That gives the grey and dark text colours through the existing listener, with no extra styling code. The selection must come after `addTabs()`, because `removeAllTabs` there would otherwise throw the choice away.

For edge cases, a missing Bundle or missing key defaults to 0, and 0 needs no work because tab 0 is already selected. Values below 0 or at least `mTitleDataList.size()` are ignored, so a stale or mistyped index cannot crash `fragmentList.get`. `getTabAt` is null-checked anyway. For example, with `initial_tab` set to 2 today the screen shows 管家列表. With the change it opens directly on 管家提现, and that tab gets the selected colour. With `initial_tab` set to 5, both before and after, it shows 管家列表.

A test should pin down three cases. With no arguments the current item is 0. With index 1 both the pager's current item and the TabLayout's selected tab position are 1. An out-of-range index leaves both at 0.

@@ -41,6 +41,19 @@
      * must match title i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Argument key for the page to open first; a missing or out-of-range value keeps page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HousekeeperFragment newInstance(int initialTab) {
+        HousekeeperFragment fragment = new HousekeeperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -112,6 +125,18 @@
         // title, with the title put in tv_title.
         addTabs();
 
+        // Must run after addTabs, which resets selection to tab 0. The pager jumps first without
+        // animation so the mediator's tab listener does not smooth-scroll across pages.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mTitleDataList.size()) {
+            binding.vpData.setCurrentItem(initialTab, false);
+            TabLayout.Tab initial = binding.tablayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
+
 
         // Relies on the TabLayout's first child being the LinearLayout that holds the tab views;
         // SHOW_DIVIDER_MIDDLE draws divider_tab only between tabs, not at the ends.
